The message list can only delete messages one at a time. A screen that lets the user select several has to start a separate deletion for each, and each one shows the loading indicator and reports its own outcome. Let a whole selection be deleted as one action, with one loading phase. If it fails partway, the screen must learn both that messages were deleted and that an error occurred.

Today deleteMessage takes a single message string, calls showLoading() and launches its own coroutine in modelScope. The class comment describes the contract: each one-off action hides the indicator in its result branch and then sends a MessageListEvent. That suits a single deletion. For a selection, a caller can only loop over deleteMessage, which starts independent coroutines whose indicator calls and events interleave. For "a", "b" and "c" where only "b" fails, the screen gets two MessageDeleted events and one Error, in whatever order the calls finish. Depending on how hideLoading() works, which I would have to check, the indicator may also disappear while deletions are still running.

I add deleteMessages, which handles the selection in one coroutine between one showLoading() and one hideLoading(). Changing deleteMessage to accept a collection would break its callers, so it keeps its signature. The deletions run sequentially and stop at the first failure. Trying every message regardless would need a way to report several errors, or would drop all but one. When the cause is something like a lost connection, it would also repeat the same failing call for each remaining message. The existing MessageDeleted and Error events are enough, so MessageListEvent does not need a new case.

A partial result needs the most care. If only Error were sent after some deletions had succeeded, the screen could keep showing messages that are gone. So MessageDeleted goes out once if anything was deleted, and Error follows if a deletion failed. With "a", "b" and "c" and "b" failing, "a" is deleted, "c" is never attempted, and the screen receives MessageDeleted and then Error. If all three succeed, it receives a single MessageDeleted. If "a" itself fails, it receives only Error. A screen that treats the two events as alternatives has to accept both from one action, so the KDoc says so.

The parameter is a Set, because deleting the same message twice would probably make the second call fail and turn a successful action into an error. I copy it to a list before launching, since a screen may well clear its mutable selection as soon as it has called the function, and the loop must not iterate over a collection that changes underneath it. An empty selection returns before showLoading(), so the indicator does not flash and no event is sent for work that never happened. The class comment currently speaks of both one-off actions and of hiding the indicator in a result branch. Neither fits the new function, so I reword it.

Tests should use a fake delete use case that records its calls. They should cover full success, failure on the first message, failure in the middle and an empty set, checking the exact events and their order, and that nothing is attempted after a failure. One more test should clear the caller's set right after the call and check that every selected message is still deleted.

@@ -1,9 +1,9 @@
 /*
  * Backs a message list screen. getPager builds a Paging pager that pulls pages of messages through
- * the load use case. deleteMessage and updateMessages instead run one-off use case calls in
- * modelScope and report the outcome as MessageListEvent values on events. Both one-off actions
- * show the loading indicator before launching and hide it in whichever result branch runs, before
- * sending the event, so the indicator is already cleared when the UI receives the outcome.
+ * the load use case. deleteMessage, deleteMessages and updateMessages instead run one-off work in
+ * modelScope and report the outcome as MessageListEvent values on events. All one-off actions
+ * show the loading indicator before launching and hide it once the result is known, before
+ * sending any event, so the indicator is already cleared when the UI receives the outcome.
  */
 package ru.cydatra.android.presentation.viewmodel.message
 
@@ -56,6 +56,37 @@
             initialKey = null)
     }
 
+    /**
+     * Deletes a selection one message at a time and stops at the first failure. MessageDeleted is
+     * sent once if anything was deleted, then Error if a deletion failed, so a partly finished
+     * run reports both. An empty selection does nothing.
+     */
+    fun deleteMessages(messages: Set<String>) {
+        if (messages.isEmpty()) return
+
+        // Copied up front, as the caller may clear its selection while the deletions run.
+        val selection = messages.toList()
+        showLoading()
+
+        modelScope.launch {
+            var anyDeleted = false
+            var failure: MessageListEvent? = null
+
+            for (message in selection) {
+                deleteMessageUseCase(message).onSuccess {
+                    anyDeleted = true
+                }.onFailure {
+                    failure = MessageListEvent.Error(it.toException())
+                }
+                if (failure != null) break
+            }
+
+            hideLoading()
+            if (anyDeleted) mutableEvents.send(MessageListEvent.MessageDeleted)
+            failure?.let { mutableEvents.send(it) }
+        }
+    }
+
     fun deleteMessage(message: String) {
         showLoading()
 
